The collage border test crams three unrelated jobs into one method: the border colour, width and corner; a recycled colour row; and play/pause. When any early step fails, the later behaviours are never checked, and the name gives no hint which job broke. Each behaviour should be its own test that starts from a freshly opened collage. The coverage is also thin. The border is only checked after a single width change, so a border that keeps its first width would pass. Play/pause is only tapped twice, so a button that works only once would pass.

The single test method, borderAndPlayPause, opens a grid collage and then runs through three jobs in sequence. It opens the colour strip, picks the fifth swatch, sets the width seekbar to 20 and the corner seekbar to 12, then draws the border shape on a legacy canvas and checks that both recorded path paints are brown (#A52A2A) with stroke width 20. Next it builds a ColorAdapter over red and blue, hands it strip.getChildAt(0) as a view to reuse, clicks the row and expects currentColorPallateColor to be blue. Finally it picks a clip for each frame, starts a bundled song, and taps play/pause twice: first everything must be stopped, then everything must be playing.

This has two weaknesses. The three jobs depend on each other's leftover state, and a failure in one hides the others. The recycled-row check also runs after brown was already picked, but nothing asserts that, so the blue it sees is not clearly caused by the recycled row. The checks are shallow as well. The border is verified once, so a shape that is built once and never rebuilt when the width changes would still pass. Play/pause is verified for one pause and one resume, so a toggle that misbehaves on its second pause would go unnoticed.

I want three tests, each opening its own activity with Collage.open(Collage.grid(), 0, 0). The first keeps the Job 3 border and corner steps. The second covers the recycled colour row. The third covers play/pause. Every assertion from the current method stays, so nothing is loosened. The method names describe the behaviour each test pins down.

The canvas-and-shadow block that draws the ShapeDrawable and reads the path paints is needed twice now, so I move it into a private static helper, assertBorder. It takes the activity, the expected colour and the expected width. It still reads a.drawablwImg.getBackground() fresh on every call, still expects exactly two recorded paths, and still checks colour and stroke width on each. The comment about legacy graphics recording each path's paint moves into the helper's Javadoc, so it stays true. I considered keeping the block inline and copying it, but two copies of a ten-line shadow-canvas dance would drift apart. A helper keeps the expectations identical.

With the helper in place, the border test can sharpen its check. After the first check at width 20, it sets widthSeekbar to 5 and checks again. Under the present lines, the expectation is two brown paths with stroke 20, and the test stops there. Under the new lines, it also expects two brown paths with stroke 5 after the second progress change. A border that kept its first stroke of 20 would now fail, and so would one that dropped the picked colour when rebuilt. The corner radius assertion of 12 stays where it was.

The recycled-row test opens the colour picker and takes the strip as before. It then clicks the fifth swatch and asserts that currentColorPallateColor is brown before using the adapter. That makes the later blue assertion meaningful: the colour has to change from brown to blue because of the reused row, rather than already being blue or never having been set. The adapter is built exactly as now, with red and blue and a.colorScrollViewTab1 and 1, and the view passed for reuse is still strip.getChildAt(0). It probably does not matter that the seek tab is no longer opened first, since nothing in the row click refers to it. That still has to be checked when it runs.

The play/pause test needs no colour or border setup. It picks the two clips into frameLay1 and frameLay2, calls Collage.track(a, 0), and taps ivTabPlayPause. The existing pause-then-play sequence stays. I add another pause and another play with the same combined assertions over frameVideo1, frameVideo2 and songMediaPlayer. The taps then run stopped, playing, stopped, playing, which shows the button toggles every time and not just once.

The edge case I watch for is hidden reliance on ordering. The play/pause test previously ran after the border work, and the recycled row ran after a seek change. Both now start clean, so any reliance on that earlier state would surface as a failure in the right, clearly named test. No other file refers to the old method name, so renaming it is safe, and no imports change because the helper uses exactly the classes already imported.

@@ -29,9 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollageBorderTest {
 
-    /** Job 3: colour strip, border width and corner change the border and card; play/pause drives every frame and the song. */
+    /** Job 3: colour strip, border width and corner change the border and card. */
     @Test
-    public void borderAndPlayPause() throws Exception {
+    public void borderColourWidthAndCorner() throws Exception {
         CreateMultipleVideoCollageActivity a = Collage.open(Collage.grid(), 0, 0);
         Collage.click(a.ivTabColorPicker);
         assertEquals(View.VISIBLE, a.rlColorScrollParent.getVisibility());
@@ -43,21 +43,30 @@
         a.widthSeekbar.setProgress(20);
         a.mainSeek.setProgress(12);
         assertEquals(12f, a.cardview.getRadius(), 0);
-        // the border shape, drawn as the card would (legacy graphics record the paint of each path)
-        Canvas canvas = new Canvas(Bitmap.createBitmap(a.drawablwImg.getWidth(), a.drawablwImg.getHeight(), Bitmap.Config.ARGB_8888));
-        ((ShapeDrawable) a.drawablwImg.getBackground()).getShape().draw(canvas, new Paint());
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        assertEquals(2, drawn.getPathPaintHistoryCount());
-        for (int i = 0; i < 2; i++) {
-            Paint p = drawn.getDrawnPathPaint(i);
-            assertEquals(Color.parseColor("#A52A2A"), p.getColor());
-            assertEquals(20f, p.getStrokeWidth(), 0);
-        }
+        assertBorder(a, Color.parseColor("#A52A2A"), 20f);
 
-        // a row view handed back for reuse, as a list recycles it, shows and picks its own colour
+        // a later width replaces the earlier one and keeps the picked colour
+        a.widthSeekbar.setProgress(5);
+        assertBorder(a, Color.parseColor("#A52A2A"), 5f);
+    }
+
+    /** A row view handed back for reuse, as a list recycles it, shows and picks its own colour. */
+    @Test
+    public void recycledColourRowPicksItsOwnColour() throws Exception {
+        CreateMultipleVideoCollageActivity a = Collage.open(Collage.grid(), 0, 0);
+        Collage.click(a.ivTabColorPicker);
+        ViewGroup strip = (ViewGroup) a.colorScrollViewTab1.getChildAt(0);
+        Collage.click(strip.getChildAt(4));
+        assertEquals(Color.parseColor("#A52A2A"), a.currentColorPallateColor);
         ColorAdapter colours = new ColorAdapter(a, new ArrayList<>(Arrays.asList(Color.RED, Color.BLUE)), a.colorScrollViewTab1, 1);
         Collage.click(colours.getView(1, strip.getChildAt(0), strip));
         assertEquals(Color.BLUE, a.currentColorPallateColor);
+    }
+
+    /** Play/pause drives every frame and the song, and keeps toggling on each tap. */
+    @Test
+    public void playPauseDrivesEveryFrameAndTheSong() throws Exception {
+        CreateMultipleVideoCollageActivity a = Collage.open(Collage.grid(), 0, 0);
 
         // play/pause with a video in each frame and a bundled song
         File dir = Environment.getExternalStorageDirectory();
@@ -68,5 +77,22 @@
         assertFalse(a.frameVideo1.isPlaying() || a.frameVideo2.isPlaying() || a.songMediaPlayer.isPlaying());
         Collage.click(a.ivTabPlayPause);
         assertTrue(a.frameVideo1.isPlaying() && a.frameVideo2.isPlaying() && a.songMediaPlayer.isPlaying());
+        Collage.click(a.ivTabPlayPause);
+        assertFalse(a.frameVideo1.isPlaying() || a.frameVideo2.isPlaying() || a.songMediaPlayer.isPlaying());
+        Collage.click(a.ivTabPlayPause);
+        assertTrue(a.frameVideo1.isPlaying() && a.frameVideo2.isPlaying() && a.songMediaPlayer.isPlaying());
+    }
+
+    /** Draws the border shape as the card would (legacy graphics record the paint of each path) and checks both paths. */
+    private static void assertBorder(CreateMultipleVideoCollageActivity a, int colour, float width) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(a.drawablwImg.getWidth(), a.drawablwImg.getHeight(), Bitmap.Config.ARGB_8888));
+        ((ShapeDrawable) a.drawablwImg.getBackground()).getShape().draw(canvas, new Paint());
+        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        assertEquals(2, drawn.getPathPaintHistoryCount());
+        for (int i = 0; i < 2; i++) {
+            Paint p = drawn.getDrawnPathPaint(i);
+            assertEquals(colour, p.getColor());
+            assertEquals(width, p.getStrokeWidth(), 0);
+        }
     }
 }
